The home header's background pictures move up exactly as far as the list scrolls, so they always look glued to the content. The home screen should be able to have them trail the list at a slower rate, or stay still, for a sense of depth. The pull-down follow should stay as it is.

Today `apply()` computes one offset, `pullY - scrollY`, and puts it on both `backImg1` and `backImg2`. So every pixel of list scroll moves the pictures by exactly one pixel. Any parallax look would need the helper to be forked, because the mapping is hard-wired into that one expression. The pull part is a different matter: the refresh layout moves its content down by `pullY`, and the pictures have to follow that one to one or a gap opens under the header.

I am adding a scroll ratio the caller can set, with a default of 1f. Only the scroll term is scaled, so the offset becomes `pullY - scrollY * ratio`. The logo fade, the search bar slide and the toolbar alpha all still use the raw `scrollY`. Their timing is tied to real list movement, so they should not change. I prefer one public setter on the helper over a constructor parameter. The constructor is called as it stands today from the home fragment, and the subclass probably relies on it too. A setter keeps those calls compiling and unchanged. A second ratio for the pull was an option, but I am leaving it out because following the pull at anything other than 1 would expose the layout underneath.

For edge cases, I clamp negative ratios to 0. A negative ratio would push the pictures down while the list goes up, and that is never the intent. Ratios above 1 are still allowed for anyone who wants the pictures to lead. The setter calls `apply()` straight away so the change shows without waiting for a scroll. Before `initLayout()` every view field is null or the logo height is 0, so that early call does nothing. The class comment gets a short note that the rate is configurable. A test should check that the default leaves the translation exactly as before, and that the pull offset is never scaled.

Take scrollY 200 and pullY 0. Today both pictures get translationY -200. With a ratio of 0.5 they get -100. Now take scrollY 0 and pullY 80 with the ratio at 0.5. Both the present code and the new code give 80.

@@ -16,7 +16,8 @@
  * Ties the home header to the list: while the list scrolls up, the background pictures move up
  * with it, the top logo fades out, the search bar slides into the logo's place and the toolbar
  * turns solid; while the refresh layout is pulled down, the background pictures follow the pull.
- * Views absent from a layout are skipped.
+ * The share of the list scroll the background pictures follow is configurable; the pull is always
+ * followed in full. Views absent from a layout are skipped.
  */
 public class SyncScrollHelper {
 
@@ -25,6 +26,7 @@
     private View toolbar, backImg1, backImg2, topLogo, searchLayout;
     private int scrollY;
     private float pullY;
+    private float backScrollRatio = 1f;
 
     public SyncScrollHelper(Activity activity, View rootView) {
         this.activity = activity;
@@ -66,8 +68,17 @@
         });
     }
 
+    /**
+     * Share of the list scroll the background pictures follow: 1 moves them with the list (default),
+     * values below 1 let them trail it, 0 keeps them still. Negative values are treated as 0.
+     */
+    public void setBackScrollRatio(float ratio) {
+        backScrollRatio = Math.max(0f, ratio);
+        apply();
+    }
+
     private void apply() {
-        float backY = pullY - scrollY;
+        float backY = pullY - scrollY * backScrollRatio;
         if (backImg1 != null) backImg1.setTranslationY(backY);
         if (backImg2 != null) backImg2.setTranslationY(backY);
         int logoHeight = topLogo != null ? topLogo.getHeight() : 0;
